A splice can only be asked for its A and Z ends directly, or for "the end of this cable", which gives the same answer for both ends when a cable is spliced to itself. Code that traces a run through splices has to guess which side it arrived on, and it gets the wrong end when it comes in from the Z side. Splices should answer what lies on the far side of a given cable end, including its equipment, end and strand. They should also expose their strands. Splices should also reject negative ends or strands, which would be mistaken for "not part of this splice".

The splice entity stores four integers: the cable end and strand on the A side and the same pair on the Z side. Outside code can read only the cable ends, through getACableEnd and getZCableEnd. The two package-level lookups, getCableEndOf and getStrandOf, take a Cable and compare it first with getAEquipment and then with getZEquipment. They return -1 when the cable is on neither side. Nothing public answers the question a tracer actually has, which is: "I reached this splice on this end of this cable, so where do I go next?"

The tracer elsewhere in the program shows the cost. It casts a mating to CableCableMating and reads getZCableEnd and getZConnector directly, so it assumes it always arrives from the A side. When it arrives from the Z side, it returns the end it came in on instead of the far end. The cable-only lookups cannot help in every case. If a cable is spliced to itself, for example end 0 to end 1 of the same cable, cable.equals(getAEquipment()) matches first. getCableEndOf then always gives aCableEnd, and getStrandOf always gives aStrand, whichever end the caller is standing on.

So the side has to be identified by the pair (cable, cable end), not by the cable alone. I am adding two private predicates. isASide holds when cableEnd equals aCableEnd and the cable equals getAEquipment. isZSide is the mirror for the Z side. On top of them sit three public queries: getEquipmentAcross, getCableEndAcross and getStrandAcross. Each checks the A side first and answers with the Z values, then checks the Z side and answers with the A values. Otherwise getEquipmentAcross returns null and the other two return -1, the same sentinel getCableEndOf already uses. I leave getCableEndOf and getStrandOf untouched. Subclass code elsewhere probably relies on their current cable-only behaviour, and changing them would alter results that existing callers get today.

One alternative would be to give getCableEndOf an extra parameter. That would change an overridden signature in the hierarchy, which is more disruptive than adding new queries that only this kind of mating needs. Another alternative would be a small result object bundling equipment, end and strand. That would add a new type for what three short methods answer plainly, in the same style as the existing getters.

Two examples. Cable X end 1 is spliced (A) to cable Y end 0 (Z), with strands 4 and 5. A tracer arriving on Y end 0 and reading getZCableEnd gets 0, Y's own end. With the new queries, getEquipmentAcross(Y, 0) gives X, getCableEndAcross(Y, 0) gives 1 and getStrandAcross(Y, 0) gives 4. Now take cable C spliced to itself with aCableEnd 0, zCableEnd 1 and strands 2 and 3. Today getCableEndOf(C) is 0 and getStrandOf(C) is 2 no matter which end is meant. Under the new lines, getCableEndAcross(C, 0) is 1 with strand 3, and getCableEndAcross(C, 1) is 0 with strand 2. If both ends of that splice were the same end of the same cable, the A side wins, which is the only answer a degenerate splice can give. A cable end that is not part of the splice, such as (X, 0) above, gives null and -1.

The strands are currently write-only from the outside. I am adding getAStrand and getZStrand next to the cable-end getters so callers can show or copy them. The detached copy method still copies only the cable ends. The detached interface probably has no strand accessors, and widening it is outside this entity.

The -1 sentinel also exposes a gap in construction. Nothing stops with(a, z, ac, zc, -1, 0) from storing -1, after which getCableEndOf(a) returns -1 and a real splice looks like "not here". The same holds for strands, and for the new across queries. I am adding a static requireNonNegative check. It runs at the top of the eight-argument with, before any field is assigned, and covers both ends and both strands. The six-argument overload delegates there, so it is covered too. The same check runs in with(DetachedCableCableMating) on the two cable ends before copyEnds, so a rejected copy leaves the entity unchanged. The exception is IllegalArgumentException with the message "<name> must not be negative: <value>". For the example above that is "aCableEnd must not be negative: -1". Both javadocs gain a throws clause so they stay true. Non-negative values, which are all that callers rightly pass today, behave exactly as before.

Tests should cover the following. The X–Y splice from both sides, checking equipment, end and strand. The self-splice from both ends. A non-member cable end giving null and -1. Negative values in each of the four positions of the eight-argument with. A negative end on the detached path, leaving the existing ends untouched. The six-argument overload still setting both strands to 0, as seen through the new getters.

Nothing stored changes. The entity keeps the same four fields, and the named query stays as it is.

@@ -37,9 +37,15 @@
     /**
      * Splices strand aStrand at end aCableEnd of cable a with strand zStrand at end zCableEnd of
      * cable z.
+     *
+     * @throws IllegalArgumentException if any cable end or strand is negative
      */
     public CableCableMating with(Equipment a, Equipment z, Connector aConnector, Connector zConnector,
             int aCableEnd, int zCableEnd, int aStrand, int zStrand) {
+        requireNonNegative(aCableEnd, "aCableEnd");
+        requireNonNegative(zCableEnd, "zCableEnd");
+        requireNonNegative(aStrand, "aStrand");
+        requireNonNegative(zStrand, "zStrand");
         this.aCableEnd = aCableEnd;
         this.zCableEnd = zCableEnd;
         this.aStrand = aStrand;
@@ -50,8 +56,12 @@
 
     /**
      * Copies the sides and cable ends of a detached copy of this mating.
+     *
+     * @throws IllegalArgumentException if either cable end is negative
      */
     public CableCableMating with(DetachedCableCableMating mating) {
+        requireNonNegative(mating.getACableEnd(), "aCableEnd");
+        requireNonNegative(mating.getZCableEnd(), "zCableEnd");
         copyEnds(mating);
         aCableEnd = mating.getACableEnd();
         zCableEnd = mating.getZCableEnd();
@@ -64,6 +74,14 @@
 
     public int getZCableEnd() {
         return zCableEnd;
+    }
+
+    public int getAStrand() {
+        return aStrand;
+    }
+
+    public int getZStrand() {
+        return zStrand;
     }
 
     @Override
@@ -81,4 +99,50 @@
         }
         return cable.equals(getZEquipment()) ? zStrand : -1;
     }
+
+    /**
+     * Returns the equipment on the far side of this splice from end cableEnd of cable, or null if
+     * that cable end is not spliced here. Both sides are told apart even when a cable is spliced
+     * to itself.
+     */
+    public Equipment getEquipmentAcross(Cable cable, int cableEnd) {
+        if (isASide(cable, cableEnd)) {
+            return getZEquipment();
+        }
+        return isZSide(cable, cableEnd) ? getAEquipment() : null;
+    }
+
+    /**
+     * Returns the cable end on the far side of this splice from end cableEnd of cable, or -1.
+     */
+    public int getCableEndAcross(Cable cable, int cableEnd) {
+        if (isASide(cable, cableEnd)) {
+            return zCableEnd;
+        }
+        return isZSide(cable, cableEnd) ? aCableEnd : -1;
+    }
+
+    /**
+     * Returns the strand on the far side of this splice from end cableEnd of cable, or -1.
+     */
+    public int getStrandAcross(Cable cable, int cableEnd) {
+        if (isASide(cable, cableEnd)) {
+            return zStrand;
+        }
+        return isZSide(cable, cableEnd) ? aStrand : -1;
+    }
+
+    private boolean isASide(Cable cable, int cableEnd) {
+        return cableEnd == aCableEnd && cable.equals(getAEquipment());
+    }
+
+    private boolean isZSide(Cable cable, int cableEnd) {
+        return cableEnd == zCableEnd && cable.equals(getZEquipment());
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
